The download loop copies the file one byte at a time and updates the progress bar after every single byte. On a large file that means millions of stream calls and millions of Swing repaint requests, which makes downloads slow and the dialog sluggish. Downloads should copy in blocks and update progress far less often. Abort must still work, and the bar should end exactly full on success.

Today `run` reads from the `BufferedInputStream` with `input.read()`, writes each value with `this.output.write(b)` and then calls `this.owner.progressBar.setValue(pos++)`. Every downloaded byte therefore costs one read call, one write call and one progress update. The buffered streams soften the I/O side somewhat, but each call still goes through a synchronized method. The progress update is the real cost, because every `setValue` with a new value asks Swing to repaint the bar. For a 1,000,000 byte file that is 1,000,000 repaint requests queued from the download thread. Since `pos++` is post-increment, the bar also stops at 999,999 instead of 1,000,000.

I want to read into a reusable byte array and write each chunk with `write(buffer, 0, count)`. I also want to update the bar only when enough new data has arrived to move it visibly. I set the step to one two-hundredth of `fileLength`, with a floor of 1, and make one final `setValue(pos)` after the loop so the bar ends exactly on the number of bytes written. Making the buffer larger and leaving the per-chunk `setValue` alone would help, but a big file would still produce thousands of repaints that nobody can see. Throttling on a byte count is simpler than comparing percentages and needs no floating point. I leave the `BufferedInputStream` wrapper alone. It does no harm, and a bulk read into an 8192-byte array mostly bypasses its internal buffer anyway.

The abort protocol has to stay the same. The loop condition still checks `this.owner.state != 3` after each read and before the matching write, so an abort confirmed during the copy still prevents any further write. The difference is granularity: up to one block may be read but not written, where before it was one byte. The file is deleted on abort in any case. `read(byte[], int, int)` can return fewer bytes than requested, so `pos` must grow by `count` and not by the buffer length. It never returns 0 for a non-zero length, so the loop cannot spin. For `fileLength` of 0 the step is 1, the first read returns -1, and the bar is set to 0. The local `b` has no further use and becomes `count`. I must also fix the loop comment, which says the progress value trails the bytes written by one, because that stops being true.

Worked example: with `fileLength` 1,000,000 and reads that fill the 8192-byte buffer, the step is 5000. Each full block passes the threshold, so there are 122 updates plus the final one, and the bar ends at 1,000,000 instead of 999,999. With a 10,000,000 byte file the step is 50,000, so roughly every seventh block triggers an update, about 175 in total rather than ten million.

A test should serve a known payload of, say, 100,000 bytes and check that the written file matches it byte for byte and that `progressBar.getValue()` equals the content length at the end. A second test should set state 3 partway through and confirm that the target file is gone afterwards.

@@ -75,7 +75,9 @@
   public void run()
   {
     BufferedInputStream input = null;
-    int b = 0;
+    // Reused for every block read from the connection.
+    byte[] buffer = new byte[8192];
+    int count = 0;
     int pos = 0;
     try
     {
@@ -102,12 +104,20 @@
 
       input = new BufferedInputStream(this.connection.getInputStream());
 
-      // Copies one byte at a time and checks for an abort (state 3) before each write; the
-      // progress value trails the bytes written by one.
-      while (((b = input.read()) != -1) && (this.owner.state != 3)) {
-        this.output.write(b);
-        this.owner.progressBar.setValue(pos++);
+      // Copies in blocks and checks for an abort (state 3) before each write. The progress bar is
+      // only updated once at least a two-hundredth of the file has arrived since the last update,
+      // and once more when the copy ends, so its final value equals the bytes written.
+      int step = Math.max(fileLength / 200, 1);
+      int shown = 0;
+      while (((count = input.read(buffer, 0, buffer.length)) != -1) && (this.owner.state != 3)) {
+        this.output.write(buffer, 0, count);
+        pos += count;
+        if (pos - shown >= step) {
+          this.owner.progressBar.setValue(pos);
+          shown = pos;
+        }
       }
+      this.owner.progressBar.setValue(pos);
 
       if (this.owner.state != 3) {
         this.owner.state = 5;
